When a batch of cities is dealt with, CountryDBDao answers only true or false. True can mean that new countries were stored, that nothing was new, or that some cities carried no country and were passed over in silence. A caller that wants to refresh a country list, or notice incomplete city data, has nothing to go on. After each dealing call it should be possible to ask which countries were really stored, with their stored index, and how many cities had no country. Rows marked as deleted should not count. Existing results and stored data must stay as they are.

The four city dealing methods all finish in the same way. If the list of countries has the same size as before, the result is true and nothing is written; otherwise the result is whatever dealBatchDatas returns for the part after oldSize. The knowledge of which countries were new is present at that moment, as the tail of the list, and it is dropped as soon as the method returns.

The second loss sits in the loops. A city that fails the country check falls through to the closing bracket with no else branch, so nothing records it. For an update row this is awkward, because the row leaves with whatever index it already held, probably 0, and that may well be the index of a real country. I do not want to choose a replacement value here, since the code that stores cities probably relies on the present one. Telling the caller how many such cities there were is enough to make the gap noticeable.

I want the answer to travel beside the boolean and not in place of it. Changing the return type would break every caller that tests the result. So the class gets a small DealReport, and getLastDealReport hands out the one from the latest dealing call. The lookups elsewhere in the program tend to run on short-lived CountryDBDao objects, some created in the very expression that uses them, so a caller who wants the report has to keep the object on which it made the dealing call. I say this in the comment of the getter.

A listener is the other obvious shape. It suits news about added countries, but it fits the count of cities without a country badly, and it raises the question of whether to fire when nothing happened. A report that is simply empty in that case is easier to read and needs no registration.

Each dealing method starts a fresh DealReport as its first statement, ahead of the null check. That order matters: a null list returns false, and the report must then be empty and not a leftover from an earlier batch. Creating a new object, as opposed to clearing a shared one, also means that a report a caller took earlier does not change under it when the next batch runs.

This has a consequence for dealBatchDatas. It is public and can be called directly, so it has to start its own report too. But the city methods end by calling it, and a new report at that point would throw away the count their loops have just built. I therefore move the insert work into a private insertCountrys, which adds to the report already started. The public method starts a report and delegates, and the four city methods call insertCountrys themselves. The overload that takes only a list goes through the public one and gets its report that way.

What counts as stored needs some care. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present code ignores that value, so the transaction is still marked successful and the result is true. I leave that result alone, because turning it into a failure would be a different change with its own effects on callers. The report, however, should not claim a row that is not there, so only rows with an id other than -1 are collected.

A rollback needs the same honesty. Rows are gathered in a local list while the loop runs and reach the report only after the finally block, and only when result is true. If an exception interrupts the batch, result stays false and the report names no country. If endTransaction itself throws, the code that fills the report is never reached.

The collected entries are new Country objects built from the list position and the name. The position i is what goes into the seq column, so the report gives the index as stored even when someone passes dealBatchDatas a list whose objects carry other index values. It also keeps the report apart from the objects that belong to the cities, which a caller may go on to modify.

Take three stored countries A, B and C, and a flight list with a city in A, a city in X and a city whose country is null. Today the caller gets true, and one row for X is written with seq 3. Under the new lines the result and the row are the same, and the report lists one country, X with index 3, and counts one city without a country.

Now take an update list with two rows: one with action "d" and country Y, and one with another action and a null country. Today the list does not grow, so the answer is true with nothing written, just as for a flawless batch. Under the new lines it is still true, the added list is empty, and the count is 1. The deleted row is not counted, because passing over it is intended. A null entry in the list is not counted either, as it is not a city at all. That is why the new branches test the city for null and, on the two update paths, repeat the test on the action.

An empty country name is not null, so it goes on being treated as a name. It would show up among the added countries if it were new, which is truthful, and changing how such names are handled is beyond this request.

The comment on the first flight method says that false comes back only for a null list. That is not quite right even now, since the result of the batch insert is passed on and can be false as well. Because I am describing the outcome there anyway, I put the sentence right. The summary at the top of the file also gains a mention of the report, so that a reader learns of it before reaching the methods.

Tests should pin down the two examples above, on both the flight and the hotel side. They should also cover a null list after a successful batch, which must leave an empty report, and a batch that rolls back, for instance because a list given to dealBatchDatas holds a null element: false, and no added countries even though earlier rows had gone in. One more check should hold on to a first report, run a second batch and confirm that the first is unchanged. Before any dealing call the getter should return an empty report, never null.

@@ -2,7 +2,9 @@
  * Keeps the country table in step with incoming city data. Each dealing method loads every stored
  * country and gives each city the index of a country with the same name, or else the next free
  * index. New countries are appended to the in-memory list, and only that appended tail is
- * inserted. The index and name lookups work on a handle the caller supplies and leave it open.
+ * inserted. Every dealing call starts a new DealReport, which names the countries it stored and
+ * counts the cities that came without one. The index and name lookups work on a handle the caller
+ * supplies and leave it open.
  */
 package com.vallalia.db;
 
@@ -17,16 +19,55 @@
 import java.util.List;
 
 public class CountryDBDao {
+	/**
+	 * What one dealing call did, beyond its true or false.
+	 */
+	public static class DealReport {
+		private final ArrayList<Country> addedCountrys = new ArrayList<Country>();
+		private int citysWithoutCountry = 0;
+		
+		private DealReport(){
+		}
+		
+		/**
+		 * The countries the call stored, each with its stored index. Empty when nothing was new
+		 * or the batch was rolled back.
+		 */
+		public List<Country> getAddedCountrys(){
+			return new ArrayList<Country>(addedCountrys);
+		}
+		
+		/**
+		 * The number of cities that had no country and so were given no index. Null entries and
+		 * rows whose action is "d" are not counted.
+		 */
+		public int getCitysWithoutCountry(){
+			return citysWithoutCountry;
+		}
+	}
+	
 	private final DBOpenHelper dbHelper;
+	// Replaced, never cleared, so a report handed out earlier does not change.
+	private DealReport lastReport = new DealReport();
 	public CountryDBDao(DBOpenHelper dbHelper){
 		this.dbHelper = dbHelper;
 	}
 	
 	/**
-	 * Returns false only for a null list. When no new country appears, nothing is written and the
-	 * result is true.
+	 * Returns the report of the latest dealing call made on this object, or an empty one before
+	 * the first call. It is never null.
+	 */
+	public DealReport getLastDealReport(){
+		return lastReport;
+	}
+	
+	/**
+	 * Returns false for a null list or when the new countries cannot be stored. When no new
+	 * country appears, nothing is written and the result is true. Cities without a country are
+	 * passed over and counted in the report.
 	 */
 	public boolean dealFlightDatas(List<FlightCity> flightCitys){
+		lastReport = new DealReport();
 		if(null == flightCitys){
 			return false;
 		}else{
@@ -55,18 +96,25 @@
 						countrys.add(city.country);
 						newIndex += 1;
 					}
+				}else if(null != city){
+					lastReport.citysWithoutCountry += 1;
 				}
 			}
 			if(countrys.size() == oldSize){
 				result = true;
 			}else{
-				result = dealBatchDatas(oldSize, countrys);
-			}
-			return result;
-		}
-	}
-	
+				result = insertCountrys(oldSize, countrys);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Same results and report as for the full list, but rows whose action is "d" are left out of
+	 * both.
+	 */
 	public boolean dealFlightDatas(ArrayList<FlightCitysUpdateResult.FUCity> flightCitys){
+		lastReport = new DealReport();
 		if(null == flightCitys){
 			return false;
 		}else{
@@ -94,18 +142,24 @@
 						countrys.add(countryTemp);
 						newIndex += 1;
 					}
+				}else if(null != city && !("d".equalsIgnoreCase(city.action))){
+					lastReport.citysWithoutCountry += 1;
 				}
 			}
 			if(countrys.size() == oldSize){
 				result = true;
 			}else{
-				result = dealBatchDatas(oldSize, countrys);
-			}
-			return result;
-		}
-	}
-	
+				result = insertCountrys(oldSize, countrys);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Hotel counterpart of dealFlightDatas, with the same results and report.
+	 */
 	public boolean dealHotelDatas(List<HotelCity> datas){
+		lastReport = new DealReport();
 		if(null == datas){
 			return false;
 		}else{
@@ -127,18 +181,25 @@
 						countrys.add(city.country);
 						newIndex += 1;
 					}
+				}else if(null != city){
+					lastReport.citysWithoutCountry += 1;
 				}
 			}
 			if(countrys.size() == oldSize){
 				result = true;
 			}else{
-				result = dealBatchDatas(oldSize, countrys);
-			}
-			return result;
-		}
-	}
-	
+				result = insertCountrys(oldSize, countrys);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Same results and report as for the full list, but rows whose action is "d" are left out of
+	 * both.
+	 */
 	public boolean dealHotelDatas(ArrayList<HotelCitysUpdateResult.HUCity> flightCitys){
+		lastReport = new DealReport();
 		if(null == flightCitys){
 			return false;
 		}else{
@@ -164,12 +225,14 @@
 						countrys.add(countryTemp);
 						newIndex += 1;
 					}
+				}else if(null != city && !("d".equalsIgnoreCase(city.action))){
+					lastReport.citysWithoutCountry += 1;
 				}
 			}
 			if(countrys.size() == oldSize){
 				result = true;
 			}else{
-				result = dealBatchDatas(oldSize, countrys);
+				result = insertCountrys(oldSize, countrys);
 			}
 			return result;
 		}
@@ -190,10 +253,20 @@
 	 * back the whole batch and returns false.
 	 */
 	public boolean dealBatchDatas(int startIndex, List<Country> countrys){
+		lastReport = new DealReport();
+		return insertCountrys(startIndex, countrys);
+	}
+	
+	/**
+	 * Does the insert for every dealing method. It adds to the report already started and does not
+	 * begin a new one, so the count made while going through the cities is kept.
+	 */
+	private boolean insertCountrys(int startIndex, List<Country> countrys){
 		if(null == countrys){
 			return false;
 		}else{
 			boolean result = false;
+			ArrayList<Country> stored = new ArrayList<Country>();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()){
 				db.beginTransaction();
@@ -204,7 +277,11 @@
 						ContentValues cv = new ContentValues();
 						cv.put(Country.INDEX, i);
 						cv.put(Country.COUNTRY_NAME, temp.countryName);
-						db.insert(Country.TABLENAME, null, cv);
+						// insert returns -1 and throws nothing when a row cannot be stored, so
+						// such a row must not be reported as added.
+						if(db.insert(Country.TABLENAME, null, cv) != -1){
+							stored.add(new Country(i, temp.countryName));
+						}
 					}
 					db.setTransactionSuccessful();
 					result = true;
@@ -216,6 +293,10 @@
 						db.endTransaction();
 						db.close();
 				}
+				// Only a committed batch reaches the report.
+				if(result){
+					lastReport.addedCountrys.addAll(stored);
+				}
 			}
 			return result;
 		}
